When a telemetry batch request fails, every user action in that batch is lost, so a short network drop leaves a hole in the conference's telemetry. A failed batch should be sent again after the usual flush delay, in its original order and ahead of newer actions. It should be tried three times in total and then given up, with a log line, so that a dead endpoint cannot hold back newer actions for good. Stopping or restarting the aggregator must discard a failed batch, so that it never goes out under another conference. Existing callers should need no changes.

The runnable copies the queue into requestActions, clears actions and hands the copy to TelemetryBatchPromise. From that moment the copy is the only place where those actions exist. The error handler logs the exception, prints the stack trace and then looks only at actions, which by now holds nothing but actions that arrived during the request. Nothing ever reads requestActions again, so one failed request discards the whole batch.

Take a delay of 5000 and three actions pushed in quick succession. The runnable fires with three entries, copies them and clears the queue. If the request fails and nothing else has been pushed, actions.size is 0 in the error handler, so repost is not called and the three actions are gone. If a fourth action arrives during the request, repost is called, but the next batch contains only that fourth action. A mobile client loses its connection often enough for this to matter, and the lost actions are probably the ones that describe the bad connection.

The obvious remedy is to put requestActions back at the front of actions. I decide against it because the failed actions would then merge with newer ones, and the number of attempts would no longer belong to a definite set of actions. When the limit is reached, I would have to drop actions that have been tried only once, or else keep a count for each action. Keeping the failed batch in a field of its own, failedBatch, avoids that: the same list is sent again, and failedAttempts describes exactly that list.

The runnable therefore reads failedBatch first. If it holds a batch, that batch becomes requestActions and the queue is left alone. Otherwise the runnable copies and clears actions as it does today and sets failedAttempts to 0, because a fresh batch starts its own count. The early return has to change too: an empty queue is no longer a reason to stop when a failed batch is waiting. The field is set to null as soon as the batch is taken, so during a request it never points at something already on its way.

There has to be a limit. The delay comes from the caller, and the telemetry service computes it as events.getFlushSec() * 1000L, which gives 0 if the setting is 0. Endless retries would then hit the endpoint without a pause, and with any delay a batch that the server always rejects would block everything behind it. I choose three attempts in total, the first request included, as a constant in the class. A constructor or start parameter would be possible, but nothing calls for different values yet, and a constant leaves both signatures as they are.

With the new lines, the three actions from the example behave as follows. The first failure raises failedAttempts to 1, which is below 3, so the batch is kept and repost schedules the runnable 5000 milliseconds later. The second failure raises the count to 2 and the batch is kept once more. The third raises it to 3, the comparison is false, and the batch is dropped with a log line that gives its size and the number of attempts. If the second request succeeds instead, all three actions arrive in their original order and nothing is held any longer.

pushEvent needs an adjustment as well. It schedules a flush when the queue goes from empty to non-empty and no request is running. While a failed batch waits, the queue may well be empty, so a push would post the same runnable a second time next to the retry that is already scheduled. That extra run could cut the following delay short. Checking that failedBatch is null closes this gap. The pushed action is not stranded: the header comment says that the runnable reschedules itself when more actions have arrived, and the error path schedules a flush whenever the queue is not empty.

The harder case is a request that is still running when the session ends. start replaces conferenceId and localParticipantId, and the request reads those fields when it builds its call. If a batch from one conference failed after a stop and a new start, a retry would send its actions under the new conference. Checking started alone does not catch this, because started is true again by then. So start increments a session counter, the runnable remembers the value at send time, and the error handler keeps the batch only if started is true and the counter has not moved.

A batch that is already waiting needs the same care. stop clears actions and removes the scheduled runnable, so it now also sets failedBatch to null, in keeping with its habit of dropping whatever is pending. start sets it to null too, which covers a second start without a stop in between. Actions that were pushed before start stay in the queue as before, because start does not touch actions.

One consequence has to be accepted. A request can fail on the client after the server has already processed it, for example on a timeout while the response is being read, and the retry then delivers the same actions twice. I think occasional duplicates are better than certain loss here. The header comment says that each action is wrapped with a timestamp when it is pushed, so a resent action should still carry its original time. Whether the server filters out duplicates still has to be checked.

On threading, the header comment places all queue and flush work on the main looper, and the new fields rely on the same rule as inPromise and started. The promise callbacks probably arrive there too, and that is worth confirming, but the new code makes no assumption that the present handlers do not already make. I also send the same list object again, so TelemetryBatchPromise must not modify the list it receives. It probably only serialises it.

Tests should use a fake endpoint and a controllable looper. One should fail the first request and expect the second to carry the same actions in the same order, with an action pushed in between arriving only in a later batch. Another should fail three times and expect no fourth request for that batch, while newer actions still go out. A third should stop and restart during a request that then fails, and expect nothing from the old session to be sent with the new ids.

@@ -4,6 +4,8 @@
  * where it is wrapped with a timestamp, and the first action added to an empty queue schedules a
  * delayed flush. The runnable takes a snapshot of the queue, clears it and sends the snapshot
  * through TelemetryBatchPromise, then reschedules itself if more actions arrived in the meantime.
+ * A batch whose request fails is kept and sent again after the same delay, ahead of newer actions,
+ * until it succeeds or reaches the attempt limit; stop and start both discard a kept batch.
  * start supplies the endpoint, ids and delay and schedules the first flush; stop drops pending
  * actions and cancels the scheduled flush.
  */
@@ -29,6 +31,19 @@
      * rescheduling.
      */
     private var inPromise = false
+    /**
+     * Batch whose last request failed and which waits to be sent again; null when there is none.
+     * It stays apart from the queue so that failedAttempts always describes one fixed batch.
+     */
+    private var failedBatch: ArrayList<ITelemetryObject>? = null
+    /**
+     * Failed requests so far for the batch that was sent last.
+     */
+    private var failedAttempts = 0
+    /**
+     * Incremented by every start, so a request can tell whether its own session is still running.
+     */
+    private var session = 0
     private var started = false
     private var restApiTelemetry: IRestApiTelemetry? = null
     private var conferenceId: String = ""
@@ -36,14 +51,22 @@
     private var delayBetweenBatches: Long = 0
 
     private val runnable = Runnable {
-        if (inPromise || actions.isEmpty()) {
+        val retryActions = failedBatch
+        if (inPromise || (retryActions == null && actions.isEmpty())) {
             return@Runnable
         }
         inPromise = true
-        // Copy then clear, so actions pushed during the request go into the next batch instead of
-        // being sent twice.
-        val requestActions = ArrayList(actions)
-        actions.clear()
+        val requestSession = session
+        // A failed batch goes first and unchanged; newer actions wait in the queue meanwhile.
+        val requestActions = retryActions ?: ArrayList(actions)
+        if (retryActions != null) {
+            failedBatch = null
+        } else {
+            // Copy then clear, so actions pushed during the request go into the next batch
+            // instead of being sent twice.
+            actions.clear()
+            failedAttempts = 0
+        }
         TelemetryBatchPromise(requestActions) { body ->
             restApiTelemetry?.event(conferenceId, localParticipantId, body)
         }
@@ -63,8 +86,15 @@
                     logger.e("flush", it)
                     it.printStackTrace()
 
-                    // Events that arrived during the failed request still need a scheduled flush.
-                    if (actions.size > 0) {
+                    // After stop or a new start the ids no longer match this batch, so it is
+                    // dropped instead of being sent under another conference.
+                    if (started && requestSession == session) {
+                        keepForRetry(requestActions)
+                    }
+
+                    // A kept batch and events that arrived during the failed request still need a
+                    // scheduled flush.
+                    if (failedBatch != null || actions.size > 0) {
                         repost()
                     }
                 }
@@ -80,7 +110,8 @@
             // Only the change from an empty queue to a non-empty one schedules a flush. For
             // example, with a delay of 5000 and three quick pushes, one flush sends all three
             // about five seconds after the first push.
-            if (size == 0 && !inPromise && started) {
+            // A waiting failed batch already has its flush scheduled, so no second one is needed.
+            if (size == 0 && failedBatch == null && !inPromise && started) {
                 repost()
             }
         }
@@ -95,6 +126,8 @@
         this.conferenceId = conferenceId
         this.localParticipantId = localParticipantId
         this.delayBetweenBatches = delayBetweenBatches
+        this.failedBatch = null
+        this.session++
         this.started = true
 
         // Actions pushed before start were queued but not scheduled; this delayed flush sends
@@ -104,8 +137,29 @@
 
     fun stop() {
         this.actions.clear()
+        this.failedBatch = null
         this.handler!!.removeCallbacks(runnable)
         this.started = false
+    }
+
+    /**
+     * Counts the failed request and holds the batch for the next flush. At the attempt limit the
+     * batch is given up, so that it cannot hold back newer actions for good.
+     */
+    private fun keepForRetry(batch: ArrayList<ITelemetryObject>) {
+        failedAttempts++
+        if (failedAttempts < MAX_SEND_ATTEMPTS) {
+            failedBatch = batch
+        } else {
+            logger.d("flush gave up on ${batch.size} actions after $failedAttempts attempts")
+        }
+    }
+
+    private companion object {
+        /**
+         * How often one batch is sent in total, the first request included.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
     }
 
     private fun repost() {
